The class has a private disabled switch, but callers have no way to turn it on, so the only way to pause URL encryption today is to clear the configuration with setConfig(null) and then set it again later. Callers need a runtime on/off switch that keeps the configured options in place.

The class keeps a private static boolean named disabled next to the options field. encryptUrl appears to consult it and return the URL untouched while it is true. The field is private, though, and no public method sits beside setConfig to write it. As far as I can tell, nothing in the class assigns it either, so it stays false forever and the switch is dead. A caller that wants to stop rewriting URLs for a while, for example while a server-side feature is off, has only one lever: setConfig(null). That also throws away the configured UrlConfig, so the caller has to hold on to it somewhere else and pass it back in later.

The code already points to the fix: the flag exists and is checked, and it only lacks an entry point. I am adding a public setter and a matching getter next to setConfig. This keeps the option separate from the configuration object. Adding a method to the UrlConfig interface would be another route, but it would break every existing implementation of that interface. A plain static setter changes nothing for current callers. The flag stays false by default, so encryptUrl behaves exactly as it does now until someone calls setDisabled(true).

The switch may be flipped from a different thread than the one building request URLs, so I am making the field volatile to ensure readers see the change promptly. The field also gets a comment that says what it does and how it is set. options keeps its current declaration. Toggling the flag while an encryptUrl call is already past the check does not affect that call, and that is acceptable.

Take a configured class and a URL carrying one of the selected keys. Today encryptUrl returns a rewritten URL unless a step fails, and the only way to stop that is setConfig(null). After setDisabled(true), the same call should return the input string unchanged while isDisabled() reports true. After setDisabled(false), the call should return the rewritten form again without setConfig being called a second time. A test should pin down both transitions and confirm that the options survive them.

@@ -31,7 +31,11 @@
      * without a null check and relies on encryptUrl having checked first.
      */
     private static UrlConfig options;
-    private static boolean disabled;
+    /**
+     * While true, encryptUrl returns its input unchanged even when options is set. Written through
+     * setDisabled, possibly from a different thread than the one encrypting URLs.
+     */
+    private static volatile boolean disabled;
 
     /**
      * isEncryptEnabled adds the ciphertext as a query parameter, isKeepOriginal leaves moved
@@ -48,6 +52,17 @@
 
     public static void setConfig(UrlConfig config) {
         options = config;
+    }
+
+    /**
+     * Turns URL encryption off or back on at runtime without dropping the configured options.
+     */
+    public static void setDisabled(boolean value) {
+        disabled = value;
+    }
+
+    public static boolean isDisabled() {
+        return disabled;
     }
 
     public static String encryptUrl(String url, List<Pair<String, String>> encryptParams) {
